Listener registration per origin is not reliable under concurrency. The check for an existing listener and the later store into the map are separate steps, so two callers registering the same origin at the same time can both register a listener with the measurement client and both get a handle back. The second record silently replaces the first in the map. The "fiam" record also gets its event set only after its adapter is live, so an early callback finds no set. Registration should allow exactly one listener per origin, and every record should be complete before any callback can reach it.

Today `registerListener` works in three separate steps. It asks the `listeners` map whether the origin already has an entry, using `containsKey` and then `get`. It builds the record for "clx" or "fiam" and hands a `ListenerAdapter` to `appMeasurement.registerListener`. Only after that does it call `listeners.put`. Each map call is thread-safe on its own, but nothing ties the check to the put. The class comment says that a second registration for the same origin returns null, and that only holds when the calls come one after another.

Take two threads that both call `registerListener("clx", h)` at nearly the same time. Both see `containsKey("clx")` as false. Both build a `SentenceTypeMap(1)`, both register an adapter with the measurement client, and both reach `put`, where the second record overwrites the first. Both callers get `new MapControllerHolder(7)`. The client now holds two adapters for one origin, and the map remembers only one of them, so the map no longer describes what is really registered. With the change, only one thread gets a null result from `putIfAbsent` and goes on to register its adapter and receive the holder. The other finds the slot taken and returns null without touching the client.

The "fiam" branch has a second, related flaw, and the existing comment already admits it. The `ListenerRecord` is passed to the adapter and registered first, and only then does `events` get its `HashSet`. Any callback that fires in that window sees `events` as null. Whatever `ListenerAdapter` does with the record probably reads that set, so the window is worth closing rather than just documenting.

The root cause of both problems is that a record becomes visible to the outside world before it is complete and before it is recorded. The fix needs to change that order. First I build the whole record, with its listener and, for "fiam", its event set. Then I claim the origin's slot in one atomic step. Only the winner of that claim registers an adapter. `ConcurrentHashMap` already offers this step as `putIfAbsent`, which returns the existing value or null, so no extra locking is needed.

I thought about wrapping the method body in a `synchronized` block instead. That would also work, but it would hold a lock across a call into the measurement client, whose behaviour I do not control, and it would leave the concurrent map doing no real work. I also thought about putting a placeholder object into the map while the record is built. The map is a public field, though, and readers elsewhere would probably not expect a foreign object in it. Building the real record before claiming the slot avoids both problems. A losing caller only wastes one small object that is never registered.

Record creation moves into a small static helper that returns the finished record, or null for any origin other than "clx" and "fiam". A second helper wraps a record in the adapter that matches its origin, with kind 1 for `SentenceTypeMap` and kind 0 for `ListenerRecord`. These are the same pairs used today. This keeps `registerListener` short: the exclusion check, record creation, the atomic claim, registration, and the handle.

The early exits must give the same results as before. An excluded origin still returns null before anything else. An empty or unknown origin used to skip or pass the duplicate check and then return null because neither branch matched. Now it returns null as soon as the helper finds no record, and the map is still not touched. The old duplicate test also checked `get(str) != null`, but this map never stores null values, so `putIfAbsent` returning non-null covers exactly the same case.

One new edge case appears. The record now sits in the map just before its adapter is registered, not just after. If `appMeasurement.registerListener` throws, the old code left no map entry behind. To keep that, I catch `RuntimeException` around the registration, call `listeners.remove(str, listenerRecord)` so that only our own record is removed, and rethrow the same exception. The caller sees the same exception as before, and a later attempt can still claim the slot. Between the claim and the registration call, a reader of `listeners` could briefly see an origin whose adapter is not live yet. That seems a smaller problem than two live adapters.

Several comments need to change. The class header should say that the second-registration rule holds under concurrent calls too. The `listeners` field gets a short note that a slot is claimed before its adapter is registered. The comment about the missing event set is replaced by one saying the set is in place before the adapter exists. The comment about origins other than "clx" and "fiam" moves up to the point where that decision is now made.

Callers keep the same contract: the same signature, the same `MapControllerHolder(7)` on success, and null for excluded, empty, unknown, and already-registered origins. The only visible differences are that concurrent duplicates are now rejected and that a "fiam" callback never sees a null `events`. `logEvent` is not involved.

A test should start many threads together on `registerListener("clx", ...)` against a stub `VariantHolder` that counts registrations. It should check that exactly one call returns a non-null holder, that the stub saw one adapter, and that the map holds that one record. A second test should register "fiam" with a stub that inspects the record during `registerListener` and finds `events` non-null and empty. A third should make the stub throw and confirm that the exception propagates, that the map has no "fiam" entry afterwards, and that a retry succeeds. Empty, unknown, and excluded origins should still return null and leave the map empty.

@@ -2,7 +2,9 @@
  * Filters analytics events by origin and by rule checks before passing them to the measurement
  * client. It also registers listeners, but only for the two origins it recognizes. Registered
  * records sit in a concurrent map keyed by origin, which is why a second registration for the same
- * non-empty origin returns null instead of adding another listener.
+ * non-empty origin returns null instead of adding another listener. The origin's slot is claimed
+ * atomically before the listener reaches the measurement client, so this holds even when two
+ * registrations for one origin run at the same time.
  */
 package app.analytics2;
 
@@ -32,6 +34,8 @@
 
     public static volatile AnalyticsEventLogger instance;
     public final VariantHolder appMeasurement;
+    // One fully built record per origin. A slot is claimed before its adapter is registered and
+    // freed again if that registration fails.
     public final ConcurrentHashMap listeners;
 
     public AnalyticsEventLogger(VariantHolder appMeasurement) {
@@ -69,32 +73,50 @@
         if (EventRules.EXCLUDED_ORIGINS.contains(str)) {
             return null;
         }
-        // An empty origin skips this duplicate check. It still ends with null, because it matches
-        // neither known origin.
-        if (!str.isEmpty() && listeners.containsKey(str) && listeners.get(str) != null) {
+        // Only "clx" and "fiam" produce a record. Any other origin, the empty one included, leaves
+        // the map unchanged and gets null back.
+        Object listenerRecord = newListenerRecord(str, typedHolder);
+        if (listenerRecord == null) {
             return null;
         }
-        Object listenerRecord = null;
+        // The slot is claimed before the adapter is registered, so of two registrations for the
+        // same origin only one ever reaches the measurement client.
+        if (listeners.putIfAbsent(str, listenerRecord) != null) {
+            return null;
+        }
+        try {
+            appMeasurement.registerListener(newListenerAdapter(listenerRecord));
+        } catch (RuntimeException e) {
+            // A failed registration frees the slot again, so a later attempt can still succeed.
+            listeners.remove(str, listenerRecord);
+            throw e;
+        }
+        return new MapControllerHolder(7);
+    }
+
+    // Builds the record for a known origin with everything a callback may read already in place,
+    // or returns null for any other origin.
+    private static Object newListenerRecord(String str, TypedHolder typedHolder) {
         if ("clx".equals(str)) {
             SentenceTypeMap sentenceTypeMap = new SentenceTypeMap(1);
             sentenceTypeMap.listener = typedHolder;
-            appMeasurement.registerListener(new ListenerAdapter(1, sentenceTypeMap));
-            listenerRecord = sentenceTypeMap;
-        } else if ("fiam".equals(str)) {
-            ListenerRecord listenerRecord2 = new ListenerRecord();
-            listenerRecord2.listener = typedHolder;
-            appMeasurement.registerListener(new ListenerAdapter(0, listenerRecord2));
-            // The event set is attached only after the adapter is registered. Any callback
-            // arriving in between sees no set.
-            listenerRecord2.events = new HashSet();
-            listenerRecord = listenerRecord2;
+            return sentenceTypeMap;
         }
-        // Only "clx" and "fiam" produce a record. Any other origin leaves the map unchanged and
-        // gets null back.
-        if (listenerRecord != null) {
-            listeners.put(str, listenerRecord);
-            return new MapControllerHolder(7);
+        if ("fiam".equals(str)) {
+            ListenerRecord listenerRecord = new ListenerRecord();
+            listenerRecord.listener = typedHolder;
+            // The event set is attached before any adapter exists, so no callback sees it missing.
+            listenerRecord.events = new HashSet();
+            return listenerRecord;
         }
         return null;
     }
+
+    // Wraps a record in the adapter kind that matches its origin.
+    private static ListenerAdapter newListenerAdapter(Object listenerRecord) {
+        if (listenerRecord instanceof SentenceTypeMap) {
+            return new ListenerAdapter(1, (SentenceTypeMap) listenerRecord);
+        }
+        return new ListenerAdapter(0, (ListenerRecord) listenerRecord);
+    }
 }
